The blockchain filter step breaks down on imperfect data. A stored yield with a missing chain name crashes the screen while the list is sorted or searched. A blank chain name shows up as an empty row. If nothing is stored at all, the user gets an empty list with no explanation.

"All" is worked out by comparing only counts. A saved network that no longer exists among the listed chains can therefore make a partial selection look like "all". Saving then quietly throws that selection away.

The step should cope with these cases and tell the user when there is nothing to choose from.

Today `fillItems` turns every stored yield into a `YieldFilterItem` built from `realmGet$chain()`, without any check on that value. It then sorts with `a.name.compareTo(b.name)`. If any yield has a null chain, the comparator throws a NullPointerException whenever that item takes part in a comparison. This happens whether the null name is on the left side or passed as the argument, since `String.compareTo(null)` throws too. With more than one chain listed, the null item will be compared, so the whole filter screen fails to open. `distinct()` probably also leans on the item's equality over the name, which may or may not tolerate null. Either way the sort is enough to crash. `searchItem` has the same exposure through `yieldFilterItem.name.toUpperCase()`. An empty-string chain does not crash, but it produces a nameless row that the user cannot make sense of.

Take stored chains "Ethereum", null and "Arbitrum". Today the sort hits the null name and the fragment dies. After the change, yields whose chain is null or only whitespace are dropped before mapping. The list becomes Arbitrum, Ethereum. Dropping them is the right call rather than substituting a placeholder name. A placeholder would appear in the list and could end up saved into `yieldFilter.networks`, where it would then match nothing. Filtering up front also makes the sort comparator and the search prefix check safe, so neither needs its own guard.

The second case is an empty list. If no yields are stored, or every one was skipped, the step currently just shows nothing. I want a short Toast in that case, using the `context` the fragment already holds. The existing flow continues unchanged, so the adapter, `showListOrAll` and the text search are still set up with an empty list, exactly as they are today. A Toast needs no new layout resources. The step stays usable, and the user at least learns why there is nothing to pick.

The third weakness is the "all" decision. Both `fillItems` and `searchItem` check it as `yieldFilter.networks.size() == <list size>`. That only compares counts. Suppose the saved filter holds Ethereum, Arbitrum and Fantom, and the current data lists Arbitrum, BSC and Ethereum. Fantom is stale, but three equals three, so "all" comes up checked. That is already misleading. It becomes destructive in `processFilter`: when the "all" box is checked there, `yieldFilter.networks` is cleared. A user who opens the step and saves without touching anything loses a narrow selection and gets every chain instead.

I want one private method that both call sites use. It keeps the existing size comparison as its first condition. Then it requires that every listed chain's name is contained in the saved set. For the example above, two listed chains are in the saved set against a list of three. The result is false, so the list is shown with Arbitrum and Ethereum checked, as the item construction already marks them. When the sizes match and every listed name is saved, the result stays true, exactly as today.

The empty case is unchanged. An empty saved set against an empty list gives zero equals zero, with no listed items to check, so it is still true. An empty saved set against a non-empty list still fails on size, as it does now. I am deliberately not changing what an empty saved set means elsewhere, because other steps and the base class probably depend on it.

I considered computing the "all" state from the flags on the constructed items instead of calling `contains`. The field that holds the checked state is not something this file reads anywhere, so I stay with `yieldFilter.networks.contains(item.name)`. That is the same lookup the mapping already performs. `searchItem` keeps comparing against the full `networks` list rather than the filtered results, and the comment there stays true. The comment in `fillItems` that shows the "3 saved against 3 listed" example is now wrong, because that alone no longer decides it. I rewrite it to describe the name check and the stale-entry case.

I am leaving a few things alone. The selected-count text still joins or counts `yieldFilter.networks` as saved, stale entries included. Changing what it displays is a separate question from error handling. The search key handling and the `toUpperCase` prefix match also stay as they are. With null names gone they can no longer throw on the item side, and I do not want to change matching behaviour.

Callers are unaffected. The activity only constructs the fragment with the no-argument constructor, and no public or protected signature changes. The only new import is `android.widget.Toast`. The blank-name check uses plain `String` methods.

A test should pin down several cases. Yields with null, empty and whitespace chains are left out of `networks`, and their presence does not throw. Sorting still produces name order, for example Arbitrum before Ethereum. A saved set equal in size to the listed chains but containing a stale name does not check "all". A saved set matching the listed chains exactly does check it, and so does the empty-against-empty case. With no usable chains, the fragment still initialises and shows the message instead of failing.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -34,9 +35,12 @@
         allYields = DefiLlamaDao.findAllYields();
 
         // Chains repeat across yields, so distinct keeps one item per chain, using
-        // YieldFilterItem's equality.
+        // YieldFilterItem's equality. Yields without a usable chain name are skipped: a null name
+        // would break the sort and the search below, and a blank one would show as an empty row.
         List<YieldFilterItem> blockchainNetworkResult =
                 allYields.stream()
+                        .filter(yieldEntry -> yieldEntry.realmGet$chain() != null
+                                && !yieldEntry.realmGet$chain().trim().isEmpty())
                         .map(yieldEntry -> new YieldFilterItem(
                                 yieldEntry.realmGet$chain(),
                                 yieldFilter.networks.contains(yieldEntry.realmGet$chain())))
@@ -47,12 +51,18 @@
                 .sorted((a, b) -> a.name.compareTo(b.name))
                 .collect(Collectors.toList());
 
+        if (networks.isEmpty()) {
+            // Keep the step usable, but tell the user why there is nothing to choose from.
+            Toast.makeText(context, "No blockchains are available yet; yield data may not have been loaded.",
+                    Toast.LENGTH_LONG).show();
+        }
+
         networkAdapter = new YieldNetworkAdapter(context, networks, yieldFilter, view.findViewById(R.id.yield_network_check), selected);
 
-        // "All" starts checked when the count of saved networks equals the count of distinct
-        // chains, for example 3 saved against 3 listed.
+        // "All" starts checked only when the saved networks are exactly the listed chains; a saved
+        // network that no longer exists must not make a partial selection look complete.
         showListOrAll(R.id.yield_network_check, R.id.yield_network_all, R.id.yield_network_list,
-                networkAdapter, yieldFilter.networks.size() == blockchainNetworkResult.size());
+                networkAdapter, isAllSelected());
 
         initTextSearch(R.id.yield_search_network, R.id.yield_network_list, networks);
 
@@ -76,7 +86,21 @@
 
         // The "all" state compares against the full networks list, not the filtered results.
         showListOrAll(R.id.yield_network_check, R.id.yield_network_all, R.id.yield_network_list,
-                networkAdapter, yieldFilter.networks.size() == networks.size());
+                networkAdapter, isAllSelected());
+    }
+
+    /**
+     * True when the saved networks match the listed chains: the counts must be equal and every
+     * listed chain must be among the saved networks, so stale saved entries do not count.
+     */
+    private boolean isAllSelected() {
+        if (yieldFilter.networks.size() != networks.size()) {
+            return false;
+        }
+        long listedSelected = networks.stream()
+                .filter(item -> yieldFilter.networks.contains(item.name))
+                .count();
+        return listedSelected == networks.size();
     }
 
     protected String getFirebaseEvent() {
